Contraventions can be asked whether they are bay or non-bay, but not whether they are in the third group: IDs up to 200, which are neither. Callers must repeat the ID bounds themselves to find those. Add a direct way to ask, so that all three groups come from one definition.

The two classification methods each hard-code their own bounds. `isBayContravention` accepts 201 to 205 inclusive, and `isNonBayContravention` accepts anything from 206 up. The comment in the bay method says IDs up to 200 are neither bay nor non-bay, but no method answers that question. Any code that wants those general contraventions has to invert both checks or write `<= 200` itself. That puts the range knowledge in a third place, which can drift from the other two.

I want a third predicate, `isGeneralContravention`, that sits next to the other two. I also want the boundaries named once. I considered a category enum or returning a type, but the existing boolean-method pattern is what callers already use, so a matching boolean fits best. I am adding two private constants for the first and last bay IDs, and all three methods derive from them. "Non-bay" becomes "above the last bay ID" and "general" becomes "below the first bay ID". The three groups are then disjoint and cover every int. The constants stay private, so nothing outside relies on them.

Behaviour of the existing methods must not change. The old non-bay test `>= 206` and the new `> 205` are the same for ints. The bay test keeps both inclusive bounds. For ID 1, today both existing methods return false and there is no positive answer. With the new method, `isGeneralContravention` returns true. For ID 20016, `isNonBayContravention` stays true and the new method returns false. At the boundaries, 200 is general, 201 and 205 are bay, and 206 is non-bay. Zero and negative IDs also count as general. That is consistent with "up to 200", and such IDs are probably not stored in practice anyway.

A test should check that exactly one of the three predicates is true for 200, 201, 205, 206 and a large ID such as 20016. The comment in the bay method still states the ranges correctly, and I only point it at the new method. The loaders in DataService that build contraventions from IDs are unaffected, because constructors and fields do not change.

@@ -22,6 +22,11 @@
 	private boolean isActive;
 	private boolean mParkCheck;
 
+	// Bay contraventions occupy this inclusive ID range. IDs below it are general contraventions
+	// and IDs above it are non-bay contraventions.
+	private static final int FIRST_BAY_CONTRAVENTION_ID = 201;
+	private static final int LAST_BAY_CONTRAVENTION_ID = 205;
+
 
 	/**
 	 * @param contraventionID raw DB storage value, eg 1 or 20016
@@ -162,12 +167,20 @@
 	 */
 	public boolean isBayContravention() {
 		// Bay contraventions are IDs 201 to 205 inclusive. IDs up to 200 are neither bay nor
-		// non-bay.
-		return contraventionID >= 201 && contraventionID <= 205;
+		// non-bay; see isGeneralContravention().
+		return contraventionID >= FIRST_BAY_CONTRAVENTION_ID && contraventionID <= LAST_BAY_CONTRAVENTION_ID;
 	}
 
 	public boolean isNonBayContravention() {
-		return contraventionID >= 206;
+		return contraventionID > LAST_BAY_CONTRAVENTION_ID;
+	}
+
+	/**
+	 * General contravention
+	 * @return Returns true if the contravention is neither a bay nor a non-bay contravention
+	 */
+	public boolean isGeneralContravention() {
+		return contraventionID < FIRST_BAY_CONTRAVENTION_ID;
 	}
 
 	@Override
